When a published-listings tab comes back with no rows, the empty screen always says there are no online listings of that kind, even if the user has typed a search key or picked a search type. That reads as if the tab had nothing published, when only the current criteria matched nothing. The message should reflect the active search key and filter. The unfiltered wording should stay as it is.

When the adapter's list is empty after a page is merged, the present code fetches the tab item from the arguments and formats one fixed sentence, 没有在线%s房源, with the tab's title. Nothing else feeds into it. The fragment also keeps a search key and a search type in its arguments, and those are probably what narrows the request, so an empty result has several possible causes and the screen reports only one. The text sits beside a publish button, so someone who mistyped a garden name can easily conclude that their listings are gone.

Take a tab titled 住宅 with the search key "A" and no search type. Today an empty result says 没有在线住宅房源. With the new lines it says 没有找到与“A”匹配的在线住宅房源. If a search type with a non-empty type is also set, the sentence gains the prefix 当前筛选条件下. With only the search type set, it becomes 当前筛选条件下没有在线住宅房源. With neither, the prefix is an empty string and the result is character for character the old sentence, so the ordinary empty tab does not change.

I put the wording in a method of the fragment, buildEmptyMessage, because the callback already deals with merging rows and switching views, and three sources of text would bury that. Sending the case through onEmptyData would be the other obvious route, but that shows the exception layout with an error flag, and a search that matches nothing is not a failure. The custom empty view stays, and so do the showCustomView call and the adapter reset after it. I also leave the search type's raw value out of the sentence: it is probably a request code and not a label, so the generic prefix is safer than showing it to a user.

The edge cases are mostly about what counts as active. A null or empty key counts as no key, and a search type that is null or has an empty type counts as no filter; I should check that the request parameters apply the same tests, or the message and the query could disagree. The key is passed as a format argument and never joined into the pattern, so a key such as "50%" is printed literally. The message reads the arguments when the response arrives, so a key stored while a request is in flight could be named for a result it did not shape. That window is small, and the next load corrects it.

A test should pin the four combinations of key and search type against a fixed title, with the neither case compared to the exact existing sentence. It should also cover a search type whose type is empty, which must produce no prefix, and a key containing a percent sign.

@@ -216,9 +216,8 @@
                     super.onLoadDataComplete(newItems);
                     List<PortRoomPagerResult.RoomItem> retList = (List<PortRoomPagerResult.RoomItem>) getmAdapter().getmObjects();
                     if (retList == null || retList.size() <= 0) {
-                        ModelWrapper.PublishedTabItem portPublishedItem = (ModelWrapper.PublishedTabItem) getArguments()
-                                .getSerializable("PublishedTabItem");
-                        ((TextView) box.findCustomViewByTag(NEW_EMPTY_TAG).findViewById(R.id.exception_message)).setText(String.format("没有在线%s房源", portPublishedItem.title));
+                        TextView messageView = (TextView) box.findCustomViewByTag(NEW_EMPTY_TAG).findViewById(R.id.exception_message);
+                        messageView.setText(buildEmptyMessage());
                         box.showCustomView(NEW_EMPTY_TAG);
                         xListViewHelper.getmAdapter().reset();
                     } else {
@@ -298,6 +297,29 @@
         return resultMap;
     }
 
+    /**
+     * Text for the custom empty view. It names the search key and mentions the search type when
+     * they are set, so that a search without matches does not read as a tab without listings.
+     */
+    private String buildEmptyMessage() {
+        ModelWrapper.PublishedTabItem tabItem = (ModelWrapper.PublishedTabItem) getArguments()
+                .getSerializable("PublishedTabItem");
+        PublishedListActivity.PublishedFilterSearchType searchType = (PublishedListActivity.PublishedFilterSearchType) getArguments()
+                .getSerializable("searchType");
+        String searchKey = (String) getArguments().getSerializable("searchKey");
+
+        // An empty searchType.type means no filter, the same rule buildParms follows.
+        String scope = "";
+        if (searchType != null && !TextUtils.isEmpty(searchType.type)) {
+            scope = "当前筛选条件下";
+        }
+        if (!TextUtils.isEmpty(searchKey)) {
+            // The key is user input, so it is only ever a format argument.
+            return String.format("%s没有找到与“%s”匹配的在线%s房源", scope, searchKey, tabItem.title);
+        }
+        return String.format("%s没有在线%s房源", scope, tabItem.title);
+    }
+
     private void onEmptyData(String message, int res, boolean isError) {
         // The click listener is set again each time so the exception layout's retry button reaches
         // onClick.
